Entries in a landscape list can only be added without saying where they belong, so a new entry lands wherever the list puts it, and there is no way to rearrange existing ones. Order matters because callers walk the list by position. Callers should be able to insert an entry at a chosen position, move an existing entry, and sort the whole list. The XML under the landscape and the local list must follow the new order. Positions outside the list should be rejected before anything changes. A duplicate ID should be refused as today, and plain adding must behave as it does now.

The list keeps its entries in mData, an ArrayList, so position is part of what it stores. Yet the public way in takes only the entry: add(E) hands it to add2(data, true), which starts with add(data, true) to put it in this list and its XML node. None of these calls carries a position, so the caller has no say in where an entry goes. I infer that new entries always end up last, both in mData and in the XML.

That matters to the rest of the program. Landscape walks its parameters with size() and get(i), so the order in mData is the order it sees. Because parse rebuilds entries from existing XML, the order of the nodes probably becomes the order of the list the next time the landscape is read. A reordering that touched only mData would therefore look right until the next load and then vanish.

There is a third place to keep in step, the optional mLocal. Its comment says it receives clones of added entries and loses removed ones, matched by ID, and says nothing of order. If the main list is rearranged and the local one is not, the two tell different stories about the same entries. So a reorder has to reach mData, the XML container and mLocal together.

A caller could try to do this today by emptying the list and adding everything again. I don't want to recommend that. Adding through add clones each entry into the local list, so an entry that was deliberately kept out of it would be copied in, and the clones would be replaced by fresh ones. Reordering should move the objects that are already there and create none.

I want three operations: insert at a position, move, and sort. All of them reduce to one step, which is to take a list holding the same entries in a new order and make it effective. I put that into a private applyOrder, so there is a single piece of code that writes mData, reattaches the nodes and passes the order on to mLocal. The public methods only work out the wanted sequence.

For insertion I call the existing add(E) and then move the entry into place. Writing directly into mData at an index looks shorter, but LandscapeServer overrides both add(E) and add(E, boolean) and probably does bookkeeping of its own there. Going through add(E) keeps those overrides in the path. It also means the local clone is made exactly as it is for a plain add, and the move then brings that clone to its place too.

The XML side needs care because I only want to rely on adding and removing child nodes. applyOrder looks for the first position where the old and new sequences differ, removes the nodes of all entries from there on, and adds them again in the new order. Entries before that position are not touched. I do not detach the container in between, even if it is briefly empty. I still have to check that a node can be added again after being removed, which I expect to work.

Take a list holding a, b, c, with d to be inserted at index 1. Today the only call available is add(d), which presumably gives a, b, c, d. With the new method, d is added first and then moved, so the wanted sequence is a, d, b, c. The first difference is at index 1, the nodes of d, b and c are removed and added again in that order, and get(1) returns d.

The local list is not always a full copy, since entries taken over from a server are probably absent from it. Copying positions across would be wrong, so followOrder matches by ID with indexOf. It collects the slots that shared entries occupy in the local list, sorts those slots, and fills them in the order of the leading list. An entry known only to the local list keeps its slot.

As an example, let the main list be a, x, b, where x is missing from the local list, which holds a, b. Moving b to index 0 gives b, a, x in the main list. followOrder finds b in slot 1 and a in slot 0, sorts the slots to 0 and 1, and the local list becomes b, a. Moving x to the front of the original list gives x, a, b and leaves the local a, b alone, because applyOrder finds no difference there.

Sorting the local list with the same comparator would be simpler, but I avoid it. An entry may have been edited while its local clone still holds older attributes, because updateLocal is the step that carries edits over. A comparator run on both lists could then give two different results. Following the order of the main list by ID cannot. Collections.sort is stable, so entries that compare equal keep their relative order.

Bounds differ between the operations. Insertion accepts 0 up to and including size(), where size() means at the end, while move accepts only indexes below size(), since the target must be an existing position. Both throw IndexOutOfBoundsException before anything is altered. move looks for the ID first and returns false when it is unknown, whatever index was passed. For a known entry, the new index is the one at which get finds it afterwards.

Inserting an entry whose ID already exists needs a decision. I leave the report to add(E), so a duplicate is treated there as it always is, and I check beforehand whether the ID is new. If it is not, the entry already in the list keeps its place. Without that check, a refused insertion would still shuffle the existing entry, because move matches by ID.

Tests should compare three sequences after each operation: the entries by index, the children of the XML container, and the local list. I would cover an insertion at the start, in the middle and at size(), a move in each direction, a sort with equal keys, and a local list lacking one entry. A rejected index and a duplicate ID should leave all three as they were. Plain add needs a check too, though its body stays as it is.

@@ -5,7 +5,8 @@
  * cloned into an optional local list, removals follow by ID, and updateLocal later pushes edited
  * local-origin entries into those clones. mergeExternal and importInclude take entries from other
  * lists only when their ID is new, stamping them with a timestamp. parse rebuilds entries from
- * existing XML through a reflective XMLNode constructor.
+ * existing XML through a reflective XMLNode constructor. Entries can be inserted at a position,
+ * moved and sorted; the XML nodes and the local list follow each change of the order.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -23,10 +26,15 @@
   protected String mNodeName;
   /**
    * This optional mirror list receives clones of entries added through add and loses entries
-   * removed here, matched by ID.
+   * removed here, matched by ID. When the order changes here, the entries both lists share are
+   * brought into the same order there.
    */
   protected LandscapeDataList<E> mLocal;
   protected LandscapeDataList<E> mExternal;
+  /**
+   * The order of the entries is also the order of their XML nodes, so it has to be changed through
+   * applyOrder only.
+   */
   protected ArrayList<E> mData = new ArrayList<E>();
   /**
    * Kept in step with mData; if they diverge, get(id) and get(index) disagree.
@@ -123,6 +131,30 @@
   public void add( E data)
   {
     add2(data, true);
+  }
+  
+  /**
+   * Adds the entry so that get(index) returns it afterwards; size() as index adds it at the end.
+   * An entry with a duplicate ID is refused like in add(E), and the order stays as it is.
+   */
+  public void add(int index, E data)
+  {
+    // Checked first, so a wrong index leaves the list, the XML and the local list untouched.
+    if ( index < 0 || index > size() )
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    
+    // move matches by ID, so without this check a refused duplicate would move the entry that is
+    // already in the list.
+    boolean isNew = get(data.getID()) == null;
+    
+    // Uses add(E), so that subclasses overriding it see this entry as well.
+    add(data);
+    if ( isNew )
+    {
+      move(data, index);
+    }
   }
   
   protected void add2(E data, boolean addLocal)
@@ -231,6 +263,86 @@
   }
   
   ////
+  //// methods for changing the order
+  ////
+  
+  /**
+   * Moves the entry with the ID of data, so that get(newIndex) returns it afterwards. Returns
+   * false when the ID is not found or the entry is already at that position.
+   */
+  public boolean move(E data, int newIndex)
+  {
+    int oldIndex = indexOf(data);
+    if ( oldIndex < 0 )
+    {
+      return false; // not found
+    }
+    if ( newIndex < 0 || newIndex >= size() )
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size());
+    }
+    
+    // The entry of this list is moved, even if data is only a clone of it.
+    ArrayList<E> ordered = new ArrayList<E>(mData);
+    E entry = ordered.remove(oldIndex);
+    ordered.add(newIndex, entry);
+    return applyOrder(ordered);
+  }
+  
+  /**
+   * Sorts the entries; entries that compare equal keep their relative order. Returns false when
+   * the list was already sorted.
+   */
+  public boolean sort(Comparator<? super E> comparator)
+  {
+    ArrayList<E> ordered = new ArrayList<E>(mData);
+    Collections.sort(ordered, comparator);
+    return applyOrder(ordered);
+  }
+  
+  /**
+   * Takes over the order of the given list, which has to hold exactly the entries of this list.
+   * Returns false when nothing had to be changed.
+   */
+  private boolean applyOrder(ArrayList<E> ordered)
+  {
+    // find the first position that changes, everything before it stays untouched
+    int first = 0;
+    while ( first < size() && mData.get(first) == ordered.get(first) )
+    {
+      first++;
+    }
+    if ( first == size() )
+    {
+      return false;
+    }
+    
+    mData.clear();
+    mData.addAll(ordered);
+    
+    XMLNode dataNode = getXMLNode();
+    if ( dataNode != null )
+    {
+      // Nodes are taken out and appended again in the new order. The container stays attached,
+      // even if it has no children in between.
+      for(int i=first; i<size(); i++)
+      {
+        dataNode.remove(get(i).getXMLNode());
+      }
+      for(int i=first; i<size(); i++)
+      {
+        dataNode.add(get(i).getXMLNode());
+      }
+    }
+    
+    if ( mLocal != null )
+    {
+      mLocal.followOrder(this);
+    }
+    return true;
+  }
+  
+  ////
   //// local
   ////
   
@@ -242,6 +354,34 @@
   protected void setLocal(LandscapeDataList<E> local)
   {
     mLocal = local;
+  }
+  
+  /**
+   * Brings the entries shared with leader, matched by ID, into the order they have there. Entries
+   * that leader does not know keep their position.
+   */
+  protected void followOrder(LandscapeDataList<E> leader)
+  {
+    ArrayList<E> shared = new ArrayList<E>();
+    ArrayList<Integer> slots = new ArrayList<Integer>();
+    for(int i=0; i<leader.size(); i++)
+    {
+      int slot = indexOf(leader.get(i));
+      if ( slot >= 0 )
+      {
+        shared.add(get(slot));
+        slots.add(slot);
+      }
+    }
+    
+    // The shared entries are spread over the same slots as before, now in the order of leader.
+    Collections.sort(slots);
+    ArrayList<E> ordered = new ArrayList<E>(mData);
+    for(int i=0; i<slots.size(); i++)
+    {
+      ordered.set(slots.get(i), shared.get(i));
+    }
+    applyOrder(ordered);
   }
   
   protected void updateLocal()
